The mail detail screen only lets you reach the other mails of the list by swiping. There is no way to tell where the open mail sits in the list or how many mails it holds. There is also no way to step to the previous or next mail without a swipe gesture, which is awkward with a keyboard or an accessibility service.

When there is more than one mail, the toolbar should show the position, such as "2 / 3". It should also offer previous and next actions that are disabled at the ends of the list. Page up and page down should step through the list too. A single mail should look as it does today.

Today the activity builds a list of ids in showMails from LIST_MAILS_ID and PASS_EMAIL_ID_IN_REALM. It falls back to a one-element list when the extra is missing or does not contain the opened id, and hands that list to a FragmentStatePagerAdapter. The ViewPager is the only way to move between entries. The toolbar exists, but onCreate calls setDisplayShowTitleEnabled(false), so nothing tells the reader which entry they are on. The options menu holds only reply, reply all and forward. Swiping is the sole navigation, and it is invisible: nothing shows that more pages exist or how far the list goes.

The screen already tracks "the page now shown" carefully. Every page change goes through onPageSelected into markReadWhenLoaded. showMails calls markReadWhenLoaded itself for the first page in case no page-change event arrives. So there is already a single choke point where the current position becomes known, both on create and on every new intent. Anything that depends on the position, such as a counter or the enabled state of previous/next actions, belongs at that same point.

I will introduce one private method, onPageShown(position), that replaces both direct calls to markReadWhenLoaded. It still calls markReadWhenLoaded(position) first, so the read-marking behaviour and the single-observer logic are untouched. It then sets the action bar title to "position + 1 / size" when the list has more than one id, or to an empty string otherwise. Last, it calls invalidateOptionsMenu so the menu's state is recomputed. Because showMails ends by calling onPageShown, the title and the actions are right after onCreate and after onNewIntent, which rebuilds the list from the new notification's extras. Because onPageSelected also calls it, they follow every swipe.

For the title to appear, setDisplayShowTitleEnabled has to become true. The only risk is that the toolbar would show the activity label before the first update. That cannot last, because showMails runs at the end of onCreate and sets the title right away. For the single-mail case the title is the empty string, so that screen looks as it does now. I pick the action bar title over a separate view in the layout because this class has to stay self-contained. The toolbar is already wired up as the support action bar here, so getSupportActionBar is safe to call. onCreate already dereferences it without a check.

The previous/next actions are added in onCreateOptionsMenu with menu.add, after the existing menu is inflated. They are not declared in the menu resource, so the change stays inside this class. Their ids are two private constants built from Menu.FIRST plus a small offset. They only need to differ from the inflated item ids, which are resource ids in a far higher range. The icons come from the platform's ic_media_previous and ic_media_next drawables, which avoids adding resources. The titles "Previous mail" and "Next mail" are plain literals, in the file's habit of literal keys. They are shown as actions when there is room, and otherwise they sit in the overflow with their titles.

Visibility and enabled state are set in a new onPrepareOptionsMenu. Both items are visible only when the list holds more than one id. Previous is enabled when the current item is above 0, and next when it is below size − 1. The method looks the items up with findItem and skips the work if either is missing or mailIds is still null. It then defers to super. Putting the state there rather than in onCreateOptionsMenu is what makes invalidateOptionsMenu in onPageShown sufficient: the menu is recreated and then prepared again on each page change.

Moving is done by a small helper, showAdjacentMail(step). It adds the step to viewPager.getCurrentItem(), and only when the target lies in [0, size) does it call setCurrentItem(target, true) for a smooth scroll. It does nothing at either end. The menu items are disabled there anyway, but the keyboard path needs the bound check. Going through setCurrentItem instead of calling onPageShown directly means the normal onPageSelected listener fires. The mail on the new page is then marked read exactly as if the user had swiped, and the title and menu update through the same route. I considered updating the title from the helper as well, but that would split the logic across two places and could disagree with the pager during a scroll.

onOptionsItemSelected gains two cases for the new ids, calling showAdjacentMail(-1) and showAdjacentMail(1) and returning true. The ids are compile-time constants, so they work as case labels beside the R.id cases already in the switch. Reply, reply all and forward keep their branches and still read the current page through viewPager.getCurrentItem(), so composing from a page reached with the new actions starts from that page's mail.

For keyboard users I override onKeyUp. KEYCODE_PAGE_UP steps to the previous entry and KEYCODE_PAGE_DOWN to the next, both through showAdjacentMail, returning true. Every other key falls through to super.onKeyUp. The pager probably handles the arrow keys itself when it has focus, which is why I leave those alone and use the page keys, which it does not claim. This needs an import of android.view.KeyEvent, the only new import. The class doc comment, which says the user swipes to the listed mails, is widened to mention the actions and keys so it stays true.

Take an example with LIST_MAILS_ID [a, b, c] and opened id b. Today the pager opens on page 1, the toolbar shows no title, and the menu shows only the three compose actions. Reaching a or c needs a swipe. With the new lines the pager still opens on page 1, and the title reads "2 / 3". Previous and next are both visible and enabled. Choosing next scrolls to page 2. onPageSelected runs onPageShown(2), which starts watching c for read-marking, sets the title to "3 / 3" and invalidates the menu, so next is now disabled. Page down on that page computes target 3, which is not below size 3, and nothing happens.

The second example is a notification intent with no list, or with a list that lacks the opened id x. showMails turns that into [x] as it does now. onPageShown(0) sets an empty title and the two new items are hidden, so the screen looks like today's single-mail view. Only the title display flag differs, and it shows nothing. If a later notification arrives via onNewIntent with a three-mail list, showMails installs the new adapter, and the counter and actions appear without any extra handling.

Some things must not move. Read-marking still happens only for the page on screen, with the previous observer removed first, because onPageShown keeps calling markReadWhenLoaded before anything else. The compose, contact and back-press paths are untouched. setDetailListener and showContactInfo keep their signatures, so the fragment registering itself and the letter view opening contact info work as before. A double onPageSelected during showMails, if the pager fires one, only repeats idempotent work: it resets the observer, sets the same title and invalidates the menu again.

A test should pin down the counter text for first, middle and last positions, and the empty title for a single mail. It should check that previous is disabled on page 0 and next on the last page, and hidden entirely for one mail. Selecting next or pressing page down at the last page must leave the current item unchanged. A step to a new page must still mark that page's mail read once its body is present, and must leave the page before it alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * Shows the opened mail and lets the user swipe to the mails listed around it (LIST_MAILS_ID),
- * one MailDetailFragment a page.
+ * Shows the opened mail and lets the user swipe, or step with the previous and next actions or
+ * the page keys, to the mails listed around it (LIST_MAILS_ID), one MailDetailFragment a page.
  */
 public class MailDetailActivity extends BaseActivity {
     /**
@@ -58,6 +59,13 @@
     private ArrayList<String> mailIds;
     private String mailFolder;
     private LiveData<Email> shownMail;
+
+    /**
+     * Ids of the two actions that move one page back or forward. They are added in code, so they
+     * only need to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_MAIL = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MAIL = Menu.FIRST + 101;
 
     public interface DetailListener {
         void onMailSelected(String mailId, String mailFolder);
@@ -95,9 +103,32 @@
         viewPager.setAdapter(new MailPagerAdapter(getSupportFragmentManager()));
         // For LIST_MAILS_ID [a, b, c] and id b, the pager opens on page 1.
         viewPager.setCurrentItem(mailIds.indexOf(mailId));
-        // Called directly so the first page is handled even if no page-change event arrives for
-        // it.
-        markReadWhenLoaded(viewPager.getCurrentItem());
+        // Called directly so the first page is handled, and the title and actions set, even if no
+        // page-change event arrives for it.
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs for every page that comes on screen: its mail is watched for read-marking, the toolbar
+     * shows where it stands in the list and the previous and next actions are checked again.
+     */
+    private void onPageShown(int position) {
+        markReadWhenLoaded(position);
+        // A single mail has nothing to count, so no position is shown for it.
+        getSupportActionBar().setTitle(mailIds.size() > 1
+                ? (position + 1) + " / " + mailIds.size() : "");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pager one page back (-1) or forward (1); at either end of the list nothing
+     * happens. The page-change listener then handles the new page as after a swipe.
+     */
+    private void showAdjacentMail(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < mailIds.size()) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -149,7 +180,8 @@
         viewPager = findViewById(R.id.vp_mails);
         viewBannerAds = findViewById(R.id.view_banner_ads_bottom);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title holds the position of the shown mail in the list, set by onPageShown.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +192,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markReadWhenLoaded(position);
+                onPageShown(position);
             }
         });
         showMails(getIntent());
@@ -188,7 +220,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mail_detail, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MAIL, Menu.NONE, "Previous mail")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MAIL, Menu.NONE, "Next mail")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MAIL);
+        MenuItem next = menu.findItem(MENU_NEXT_MAIL);
+        if (previous != null && next != null && mailIds != null) {
+            int position = viewPager.getCurrentItem();
+            // With a single mail there is nowhere to go, so both actions are hidden.
+            boolean paged = mailIds.size() > 1;
+            previous.setVisible(paged);
+            next.setVisible(paged);
+            previous.setEnabled(position > 0);
+            next.setEnabled(position < mailIds.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -203,8 +257,29 @@
             case R.id.action_forward:
                 openCompose(ForwardActivity.class, 0);
                 return true;
+            case MENU_PREVIOUS_MAIL:
+                showAdjacentMail(-1);
+                return true;
+            case MENU_NEXT_MAIL:
+                showAdjacentMail(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // With a hardware keyboard, page up and page down step through the list like the two
+        // toolbar actions.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            showAdjacentMail(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            showAdjacentMail(1);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
